Giving a MyDesignPbView a new stage after its list has been built updates only the header; the text and items below still belong to the old stage, even after further taps. The row should then return to collapsed, and the next tap should show the new stage's content.

setTabData ends by storing data.explain in body and data.items in list, and it leaves the explanation text and item rows already on screen alone. That is fine for a fresh row, because the first tap builds the content from those fields. But isHave never goes back to false once the list is built, and later taps only flip visibility. After a second setTabData, the new body and list are therefore stored but no tap ever reads them.

Take a row that is expanded with the explanation "A" and three items, and then receives a stage with an empty explanation and one item. Under the present lines the header changes, while "A" and the three old rows stay visible. The next tap hides them and the one after brings them back. With the new lines, setTabData collapses the row, clears bodyTV, drops the adapter from pbRV and sets isHave to false. The next tap then builds from the empty explanation and the single item.

I considered calling setListData straight from setTabData to refresh an open row in place. That would contradict the comment at this spot, which says that nothing appears until the row is tapped, and a collapsed row would need separate handling. Returning to the unbuilt state gives one rule for both cases, at the cost that an open row closes when it gets new data. Resetting isHave alone is not enough, because the old text and rows would stay on screen until the next tap. I clear bodyTV explicitly because an empty explanation probably would not overwrite the old text.

The collapse goes through setVisible only when isShow is true, since that call toggles and would open a closed row. A row that was never built skips the whole block, so DesignIngActivity2, which creates the view, calls setTabData and then setListData, is unaffected. The comments on isHave and at the top of the file need to describe the reset. A test should pin down a second setTabData on an expanded row and on a collapsed one, each followed by a tap, including a second stage with an empty explanation.

@@ -4,7 +4,8 @@
  * line1 the first time calls setListData, which shows the text and builds the item list. Later
  * taps only flip visibility through setVisible. isHave records that the list has been built, and
  * isShow records whether the row is expanded. setTabData must run before any tap, because the tap
- * reads the lateinit body and list fields.
+ * reads the lateinit body and list fields. Calling setTabData again on a built row collapses it
+ * and drops the old content, so the next tap counts as the first one for the new stage.
  */
 package com.pellefen.sczs_c.widget.myview
 
@@ -71,8 +72,9 @@
     private lateinit var statusLine: View
     private lateinit var finifhIV: ImageView
     /**
-     * Stays false until setListData has built the adapter once, so only the first tap builds the
-     * list.
+     * Set to true once setListData has built the adapter, so only the first tap builds the list.
+     * setTabData sets it back to false, because a list built for the previous stage must not be
+     * shown for the new one.
      */
     var isHave = false
 
@@ -177,6 +179,17 @@
             }
 
         }
+        // A row that was already built still holds the previous stage's text and items, so it goes
+        // back to the collapsed, unbuilt state.
+        if (isHave) {
+            // setVisible toggles, so it may only be called while the row is expanded.
+            if (isShow) {
+                setVisible()
+            }
+            bodyTV.text = ""
+            pbRV.adapter = null
+            isHave = false
+        }
         // These are only stored here, and nothing appears until the row is tapped. The cast throws
         // ClassCastException if items is not an ArrayList at runtime.
         body = data.explain
